When the profile drop-down opens, every phone number row looks the same, so nothing tells the user which line is currently active. With several similar numbers on one account it is easy to lose track and pick the wrong one, or to reselect the one already in use.

A screen should be able to tell the adapter which number is selected, and the drop-down should then show that number in bold while the other rows stay plain. It must be possible to clear the choice again. Screens that never name a selected number should look as they do today.

The drop-down row code takes the string from getItem(position) and, when it is not null, hands it straight to textViewPhoneNumber.setText. Nothing else about the row depends on which number it is. The adapter also holds no notion of a selected number: the state next to the row code is the user name, and its setter only stores a value. So the open list cannot distinguish the active line, even though the header comment says the closed spinner shows the selected one.

First I have to decide how the adapter learns the selection. It is tempting to take it from the closed view, since that is bound with the selected position. I don't trust that: a Spinner may also ask for closed views just to measure its width, so the last position bound is not reliably the chosen one. An explicit setter, in the manner of setUserName, is simple and leaves the decision with the screen, which is where selection events arrive.

Next is whether to remember a position or the number itself. The header says both views draw from one phone number list, and the point of the feature is a particular line, not a particular slot. If the list is reordered or replaced, a stored position would silently emphasise a different number, while a stored string follows its number or matches nothing. I store the string. The cost is that two identical entries would both be bold, which is acceptable because they really are the same number to the user.

For the emphasis itself, the obvious call is setTypeface on the text view, but drop-down rows are recycled. Bold set on the view would survive into the next number it shows, and resetting is awkward: asking for the normal style on a typeface that is already bold does not make it regular. I would have to keep the original typeface in ViewHolderItem and restore it on each bind. Putting the style in the text avoids all that. A SpannableString with a bold StyleSpan carries its own look, and the next setText replaces both at once, so the holder needs no new field.

Take a list of "4165550101" and "4165550102" with the second one active. Under the present lines both rows receive their plain strings and look identical. With "4165550102" passed to setSelectedPhoneNumber, the first row still gets the plain string "4165550101", because the comparison fails and getDropDownText returns its argument. The second gets the same ten characters with a bold span from 0 to 10. If the view of the second row is later reused for "4165550101", it receives a plain string and the bold is gone.

With no selection set, the field is null and phoneNumber.equals(null) is false for every row, so each setText call receives exactly the string it receives now. Passing null later returns the adapter to that state, which covers clearing. A selected number that is not in the list simply matches no row. The comparison is exact, so "416-555-0102" does not match "4165550102"; a caller should pass the value as it stands in the list, and I say so in the setter's comment.

A null entry in the list keeps its present treatment. The new helper is called inside the existing phoneNumber != null check, so it can call equals on its argument safely, and a null row still leaves the text view untouched.

The setter does not notify, in line with setUserName. The drop-down probably binds its rows afresh each time it opens, and a screen would normally set the number in its selection callback, when the list is closing anyway. A caller that changes it while the list is open can call notifyDataSetChanged, which BaseAdapter already provides. The comment states this so that nobody expects an immediate redraw.

HomeActivity builds this adapter with a name and its number list and calls setUserName; that code keeps compiling, and it sees no bold until it also names a number. ContactUsEmailCategoryAdapter and HomeProfileSpinnerAdapter extend the class and read getItem in their own getView. For that reason I keep the styling out of getItem, which should go on returning plain strings, and confine it to the text given to the drop-down row. If either subclass replaces the drop-down view as well, it would not pick up the emphasis; that still has to be checked before relying on it there.

A test should pin down four things. Without a selection, a row's text carries no StyleSpan. With one, only the matching row has a bold span over its full length, and its characters are unchanged. Rebinding that same view to another number leaves no span behind. After the selection is set to null, the formerly selected row is plain again.

@@ -1,12 +1,17 @@
 /*
  * Spinner adapter for a profile. The closed spinner shows the user name with the selected phone
- * number, and each drop-down row shows a number alone. Both views draw from the same phone number
- * list and cache their text views in a ViewHolderItem tag. The name is one value shared by all
- * positions, and setUserName can change it.
+ * number, and each drop-down row shows a number alone, in bold if it is the number given to
+ * setSelectedPhoneNumber. Both views draw from the same phone number list and cache their text
+ * views in a ViewHolderItem tag. The name is one value shared by all positions, and setUserName
+ * can change it.
  */
 package com.teldenex.telusmobility.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * May be null, as HomeProfileSpinnerAdapter passes it; setText then shows empty text.
      */
     private String userName;
+    /**
+     * The number shown in bold in the drop-down. Null, the default, leaves every row plain.
+     */
+    private String selectedPhoneNumber;
 
     public ProfileSpinnerAdapater(Context context, String userName,
                                   ArrayList<String> phoneNumbers) {
@@ -44,6 +53,17 @@
      */
     public void setUserName(String username) {
         this.userName = username;
+    }
+
+    /**
+     * Sets the number that the drop-down shows in bold, or null for none. It has to equal the list
+     * entry exactly; a number that is not in the list marks no row.
+     *
+     * Like setUserName, this does not notify the list, so the change appears when the rows are
+     * next bound.
+     */
+    public void setSelectedPhoneNumber(String selectedPhoneNumber) {
+        this.selectedPhoneNumber = selectedPhoneNumber;
     }
 
     @Override
@@ -126,10 +146,28 @@
 
         if (phoneNumber != null) {
 
-            viewHolder.textViewPhoneNumber.setText(phoneNumber);
+            viewHolder.textViewPhoneNumber.setText(getDropDownText(phoneNumber));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of a drop-down row, in bold for the selected number. The style belongs to
+     * the text and not to the view, so a recycled row loses it when its next number is set.
+     */
+    private CharSequence getDropDownText(String phoneNumber) {
+
+        // Also taken when no number is selected, since equals(null) is false.
+        if (!phoneNumber.equals(selectedPhoneNumber)) {
+            return phoneNumber;
+        }
+
+        SpannableString boldNumber = new SpannableString(phoneNumber);
+        boldNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, boldNumber.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return boldNumber;
     }
 
     /**
